The programme schedule always lists every activity of every day. Each activity already carries audience tags (FAM, HER, 18, 13-17, 7-12, 0-6), but the tags only switch labels on and off. A family looking for children's activities has to scroll the whole event to find them. The schedule should be able to show only the activities that carry at least one of a chosen set of tags. An hour row should appear only when an activity under it remains, and a day with no matches should disappear. Clearing the selection must give back the full schedule exactly as it is today.

Today the adapter maps the caller's list one to one onto the sticky-header library. `getNumberOfSections` returns `sections.size()`, and `getNumberOfItemsInSection` returns the size of that day's `getItems()`. Both bind methods fetch their data with `sections.get(sectionIndex)`, and the item bind also uses `s.getItems().get(itemIndex)`. Tags matter only inside the ACTIVIDAD bind branch, where six independent `contains` checks toggle the label views. So the tags exist per activity, but the adapter has no way to use them to narrow what is shown.

Filtering cannot be done in the bind step. By the time `onBindItemViewHolder` runs, the library has already reserved a row for every item, so hiding an activity there would leave blank rows. It would also leave orphaned hour rows. The filter has to act where the library asks for counts and types, so that section and item indexes already describe the filtered schedule.

Hour rows are the awkward part. Each day's items are a flat list where a HORA item precedes the ACTIVIDAD items belonging to it. If I drop activities but keep every hour, the screen fills with hours that have nothing beneath them. I plan to walk a day's items in order and hold the most recent hour as pending. I emit that hour only just before the first activity after it that passes the filter, then clear it, so it appears once even if several activities under it match. A day whose walk produces nothing is left out of the sections completely, so an empty day header never shows.

Take one day with the items [HORA "10:00", ACTIVIDAD A tagged FAM, ACTIVIDAD B tagged 18, HORA "12:00", ACTIVIDAD C tagged 18]. Today the section has five items. With a filter of {"FAM"}, the section has two: the 10:00 hour and A. The 12:00 hour is dropped because C does not match. With {"18"} it has four: 10:00, B, 12:00, C. A second day containing only 18-tagged activities vanishes under {"FAM"}, so `getNumberOfSections` drops by one. Under {"18"} that day stays.

I considered building a filtered copy of the schedule once, when the filter is set. That clashes with how the class is meant to work. The `sections` field is documented as kept by reference, so later changes to the caller's list are what the counts and binds read. A snapshot would silently stop reflecting those changes whenever a filter is active. Instead I derive the visible days and items on each call from the live lists. Schedules for an event are small, and this keeps the reference semantics intact in both modes. The cost is a linear walk per call while filtering.

The other thing I want to protect is the unfiltered path. When the tag set is empty, the helper for days returns `sections` itself and the helper for items returns `dia.getItems()` itself, with no copying. Every count, type and bind then reads exactly what it reads now. That relies on `getItems()` being assignable to `List<ItemActividad>`, which it probably is, since it already supports `size()` and `get(int)` returning an `ItemActividad`.

For tag matching I reuse the exact test already in the bind branch, `getEtiquetas().contains(tag)`. An activity passes when any chosen tag is contained, so selecting 7-12 and 0-6 together gives everything suitable for either age band. That is the natural reading of a multi-select filter. Like the existing branch, this assumes `getEtiquetas()` is never null.

Items whose type is neither HORA nor ACTIVIDAD are kept as they are while filtering. Today such an item makes `onCreateItemViewHolder` throw `IllegalArgumentException`, and that loud failure should not start depending on whether a filter happens to be active.

The public entry point takes a `Collection<String>`, so the fragment can pass whatever set its checkboxes produce. It copies the tags into the adapter's own `HashSet`, so later changes to the caller's collection do not shift indexes behind the library's back. Null and an empty collection both mean no filter.

Changing the filter changes the number of sections and items, so it must tell the library to rebuild everything. `notifyAllSectionsDataSetChanged()` from `SectioningAdapter` does exactly that. I call it at the end of the setter rather than leaving it to callers. The existing callers construct the adapter with `app.horario` and with `dias`, and construct it exactly as before. They never touch the filter, so they keep the full schedule.

Every place that currently indexes `sections` or `getItems()` directly has to go through the new helpers: both count methods, both user-type methods, and both bind methods. If even one of them kept reading the raw lists, the header of section 1 could describe a different day than its items once a day is skipped. In the item bind I fetch the visible list once and index it for both the HORA and the ACTIVIDAD branch. The tag-label code further down keeps working on `actividad` unchanged, because the label toggling itself is still correct.

The opening class comment says each `DiaActividad` is one section. Once a filter can skip days, that is no longer always true, so I extend the comment to describe the filter and its treatment of hours and empty days. The comment on `sections` stays accurate, since the live lists are still what gets read.

To add the helpers and the setter I need `Collection`, `HashSet` and `List` from `java.util`, next to the existing `ArrayList` import. I write the generic arguments out in full on construction, matching the plain style of the rest of the file.

A test should build two days like the example above. It should check that with no filter the counts equal the raw list sizes. Under {"FAM"} there should be one section of two items, with types HORA then ACTIVIDAD. Under {"18"} there should be two sections, and the first should hold four items. Setting null afterwards should restore the original counts. One more case should pin down that an hour followed by several matching activities appears only once.

@@ -4,7 +4,10 @@
  * first asks for section and item counts and user types, then creates holders by type, and finally
  * calls the bind methods with section and item indexes. Item types come from each ItemActividad's
  * getType and must be HORA or ACTIVIDAD, or creation and binding throw. Header type is taken from
- * the section, but every header uses the same day layout.
+ * the section, but every header uses the same day layout. An optional tag filter narrows the
+ * schedule to activities carrying at least one chosen tag: an hour row is kept only in front of a
+ * surviving activity, and a day left with no items is skipped as a section. With no filter every
+ * DiaActividad and every item is shown exactly as given.
  */
 package quamemex.com.eventodown.Adapters;
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -36,19 +42,86 @@
      * counts and binds read.
      */
     ArrayList<DiaActividad> sections;
+    /**
+     * Tags chosen by the user; empty means no filter and the lists are read as they are.
+     */
+    private final HashSet<String> filtroEtiquetas = new HashSet<String>();
 
     public HorarioAdapter(ArrayList<DiaActividad> items) {
         sections = items;
     }
 
+    /**
+     * Shows only activities that carry at least one of the given tags ("FAM", "HER", "18",
+     * "13-17", "7-12", "0-6"). Null or an empty collection removes the filter. The whole schedule
+     * is refreshed because section and item indexes change.
+     */
+    public void setFiltroEtiquetas(Collection<String> etiquetas) {
+        filtroEtiquetas.clear();
+        if (etiquetas != null)
+            filtroEtiquetas.addAll(etiquetas);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean pasaFiltro(ItemActividad actividad) {
+        for (String etiqueta : filtroEtiquetas) {
+            if (actividad.getEtiquetas().contains(etiqueta))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Items of a day as shown: all of them without a filter; otherwise matching activities, each
+     * hour row only before its first matching activity, and items of other types untouched.
+     */
+    private List<ItemActividad> itemsVisibles(DiaActividad dia) {
+        if (filtroEtiquetas.isEmpty())
+            return dia.getItems();
+
+        ArrayList<ItemActividad> visibles = new ArrayList<ItemActividad>();
+        ItemActividad horaPendiente = null;
+        for (ItemActividad item : dia.getItems()) {
+            if (item.getType() == HORA) {
+                horaPendiente = item;
+            } else if (item.getType() == ACTIVIDAD) {
+                if (pasaFiltro(item)) {
+                    if (horaPendiente != null) {
+                        visibles.add(horaPendiente);
+                        horaPendiente = null;
+                    }
+                    visibles.add(item);
+                }
+            } else {
+                visibles.add(item);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Days shown as sections: all of them without a filter, otherwise only days with items left.
+     */
+    private List<DiaActividad> diasVisibles() {
+        if (filtroEtiquetas.isEmpty())
+            return sections;
+
+        ArrayList<DiaActividad> visibles = new ArrayList<DiaActividad>();
+        for (DiaActividad dia : sections) {
+            if (!itemsVisibles(dia).isEmpty())
+                visibles.add(dia);
+        }
+        return visibles;
+    }
+
     @Override
     public int getNumberOfSections() {
-        return sections.size();
+        return diasVisibles().size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).getItems().size();
+        return itemsVisibles(diasVisibles().get(sectionIndex)).size();
     }
 
     @Override
@@ -67,13 +140,13 @@
      */
     @Override
     public int getSectionHeaderUserType(int sectionIndex) {
-        return sections.get(sectionIndex).getType();
+        return diasVisibles().get(sectionIndex).getType();
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        DiaActividad section = sections.get(sectionIndex);
-        return section.getItems().get(itemIndex).getType();
+        DiaActividad section = diasVisibles().get(sectionIndex);
+        return itemsVisibles(section).get(itemIndex).getType();
     }
 
     @Override
@@ -111,19 +184,19 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
 
-        DiaActividad s = sections.get(sectionIndex);
+        List<ItemActividad> items = itemsVisibles(diasVisibles().get(sectionIndex));
         switch (itemType) {
 
             case HORA: {
                 HoraViewHolder ivh = (HoraViewHolder) viewHolder;
                 // Hour rows show only texto1; texto2 and the tags are not used here.
-                ivh.getHoraTextView().setText(s.getItems().get(itemIndex).getTexto1());
+                ivh.getHoraTextView().setText(items.get(itemIndex).getTexto1());
                 break;
             }
 
             case ACTIVIDAD: {
                 ActividadViewHolder ivh = (ActividadViewHolder) viewHolder;
-                ItemActividad actividad = s.getItems().get(itemIndex);
+                ItemActividad actividad = items.get(itemIndex);
 
                 // Null or empty text hides the view with GONE, so it takes no space; a value makes
                 // it VISIBLE again, which matters because rows are recycled and may still be
@@ -192,7 +265,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
 
-        DiaActividad s = sections.get(sectionIndex);
+        DiaActividad s = diasVisibles().get(sectionIndex);
         HeaderDiaViewHolder hvh = (HeaderDiaViewHolder) viewHolder;
         hvh.getNombreDiaTextView().setText(s.getNombreDia());
         hvh.getNumDiaTextView().setText(s.getNumDia());
